The countdown tests leave room for a broken view to pass. Text drawn on top of itself or outside the view reads as correct, and rounding up to whole seconds is described but never checked. Counting is not followed across an hour or day boundary. A time already past is only tried once the row is at zero, and starting a countdown that is still running with a longer time is not tried at all. Rows get started again with new times, so these cases matter. Please have the tests cover them, keeping every existing check.

These tests judge the countdown by what it draws, which is the right idea, but the recording canvas keeps only half of the evidence. Its drawText appends the string and ignores x and y. The result of shown() is therefore the draw order of the pieces, not what a person sees. A view that places hours, colons, minutes and seconds all at x = 0 still yields "04:05:03", and so does one that draws them past its own right edge. Both would be unreadable on screen, and both pass today.

I want the canvas to remember where each piece is placed, and shown() to judge those places before it returns the text. Putting the check in shown() rather than in one dedicated layout test means every reading in every case gets it, including the ones after a tick, at no cost to the cases themselves. The canvas stays a plain recorder and the judgement sits where the measured width and height are known.

The check has to be modest. The x passed to drawText is an anchor whose meaning depends on the paint's alignment, so it may be a left edge for one piece and a centre for another. Computing exact extents and forbidding any overlap would tie the tests to font bearings and to how the view measures its digits, and could fail over a pixel nobody notices. I only ask that each anchor lies within the measured size and that each is further right than the one before. That catches stacked, reversed and off-view text, and holds for either alignment. It does not prove that neighbouring glyphs never touch, and I accept that.

The second gap is rounding. The comment on the end case says what happens at the end, and the lines under it start 2500 ms, but nothing is read until 3000 ms have passed. A view that cuts off the fraction shows 00:00:02 at the start, one that rounds up shows 00:00:03, and the present lines cannot tell them apart because both are at 00:00:00 when read. I read the row straight after the start and expect 00:00:03, since the intended rule is whole seconds rounded up.

For a reading in the middle of that short run I have to pick the moment with care. At 1500 ms exactly one second remains, and a view that ticks every 1000 ms from its start would still show two, while one that ticks when the remaining time hits a whole second would show one. Both are reasonable designs. At 1200 ms there are 1300 ms left and either design shows 00:00:02, so I read there and then let the other 1800 ms pass, which keeps the total of 3000 ms before the existing zero checks.

The third gap is carrying. The first case goes from 04:05:03 to 04:05:01, so only the last digit moves, and the 30-hour case is read once without any time passing. I follow a countdown from one hour and one second: at 500 ms it shows 01:00:01, and then at one-second steps 01:00:00, 00:59:59 and 00:59:58. The same goes for a day and a second, which has to pass 24:00:00 and land on 23:59:59. Sampling half a second away from the ticks keeps the readings clear of the boundary. A small helper that lets a second pass before each expected text keeps those sequences readable.

The fourth gap is the check for a past time. The present lines call start(-5000) only after the 2500 ms countdown has already run out, so the row shows 00:00:00 before the call. An implementation that simply ignores a negative time passes. I keep that check and add a case where the countdown still has time on it: 60 seconds, read after 1500 ms as 00:00:59, then start(-5000). A view that ignores the call still shows 00:00:59, and the new expectation of 00:00:00 exposes it. I read again two seconds later, because an old timer left running would write its own time back.

Starting a running countdown with a longer time has the same hazard. A list row is probably reused this way when its adapter binds it to another group. I start ten seconds, let 1500 ms pass, and start an hour. The row should show 01:00:00 at once and then count from there. If the first timer survives, it ends 8500 ms after the second start, so I read once more at 12500 ms, where the hour has 3587.5 seconds left and the row should show 00:59:48.

I also let five more seconds pass after the natural end and read the zero again. That is cheap and catches a view that keeps ticking below zero.

Whether the view already meets all of this still has to be checked by running the tests. The expectations follow from the rules these cases set out, so a failure would point at the view. I stick to start, getRemainTime and drawing, and I do not assert getRemainTime after a negative start, since nothing in these lines says what it should return there.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The countdown of a group-buy row (FightGroup goods details: fightgroup_businessmodule_item_goodsdetails_group),
  * started as the row's adapter starts it, and read off what it draws.
@@ -30,9 +34,10 @@
 public class CountdownViewTest {
     private CountdownView countdown;
 
-    /** A canvas that writes down the texts drawn on it. */
+    /** A canvas that writes down the texts drawn on it, and where each of them is placed. */
     static class TextCanvas extends Canvas {
         final StringBuilder text = new StringBuilder();
+        final List<PointF> places = new ArrayList<>();
 
         TextCanvas() {
             super(Bitmap.createBitmap(600, 100, Bitmap.Config.ARGB_8888));
@@ -41,6 +46,7 @@
         @Override
         public void drawText(String s, float x, float y, Paint paint) {
             text.append(s);
+            places.add(new PointF(x, y));
         }
     }
 
@@ -60,7 +66,23 @@
         countdown.layout(0, 0, countdown.getMeasuredWidth(), countdown.getMeasuredHeight());
         TextCanvas canvas = new TextCanvas();
         countdown.draw(canvas);
+        // The texts only read as one time when they stand inside the view, from left to right.
+        PointF previous = null;
+        for (PointF place : canvas.places) {
+            assertTrue("text outside the view at " + place, place.x >= 0 && place.x <= countdown.getMeasuredWidth()
+                    && place.y >= 0 && place.y <= countdown.getMeasuredHeight());
+            assertTrue("text not right of the one before at " + place, previous == null || place.x > previous.x);
+            previous = place;
+        }
         return canvas.text.toString();
+    }
+
+    // Lets a second pass before each of the expected texts.
+    private void assertCountsDown(String... expected) {
+        for (String text : expected) {
+            AppTestSupport.advance(1000);
+            assertEquals(text, shown());
+        }
     }
 
     // The row shows the time left as hh:mm:ss (whole seconds, rounded up) and counts it down
@@ -74,6 +96,11 @@
         assertEquals("04:05:02", shown());
         AppTestSupport.advance(1000);
         assertEquals("04:05:01", shown());
+        // Across the full hour.
+        countdown.start(3600 * 1000L + 1000L);
+        AppTestSupport.advance(500);
+        assertEquals("01:00:01", shown());
+        assertCountsDown("01:00:00", "00:59:59", "00:59:58");
     }
 
     // Hours run past a day when days are not shown (a 30-hour group shows 30:00:00).
@@ -81,16 +108,51 @@
     public void hoursRunPastADay() {
         countdown.start(30 * 3600 * 1000L);
         assertEquals("30:00:00", shown());
+        // Across the full day.
+        countdown.start(24 * 3600 * 1000L + 1000L);
+        AppTestSupport.advance(500);
+        assertCountsDown("24:00:00", "23:59:59");
     }
 
     // At the end it stops on 00:00:00; a time already past shows 00:00:00 at once.
     @Test
     public void endsAtZero() {
         countdown.start(2500);
-        AppTestSupport.advance(3000);
+        assertEquals("00:00:03", shown());
+        AppTestSupport.advance(1200);
+        assertEquals("00:00:02", shown());
+        AppTestSupport.advance(1800);
         assertEquals("00:00:00", shown());
         assertEquals(0, countdown.getRemainTime());
+        AppTestSupport.advance(5000);
+        assertEquals("00:00:00", shown());
         countdown.start(-5000);
         assertEquals("00:00:00", shown());
     }
+
+    // A time already past also ends a countdown that is still running, for good.
+    @Test
+    public void pastTimeEndsARunningCountdown() {
+        countdown.start(60 * 1000L);
+        AppTestSupport.advance(1500);
+        assertEquals("00:00:59", shown());
+        countdown.start(-5000);
+        assertEquals("00:00:00", shown());
+        AppTestSupport.advance(2000);
+        assertEquals("00:00:00", shown());
+    }
+
+    // Started again while still running, it counts the new time only, also past the end of the old one.
+    @Test
+    public void startingAgainReplacesTheRunningCountdown() {
+        countdown.start(10 * 1000L);
+        AppTestSupport.advance(1500);
+        assertEquals("00:00:09", shown());
+        countdown.start(3600 * 1000L);
+        assertEquals("01:00:00", shown());
+        AppTestSupport.advance(500);
+        assertCountsDown("00:59:59", "00:59:58");
+        AppTestSupport.advance(10000);
+        assertEquals("00:59:48", shown());
+    }
 }
